When the server sends a signal strength, connection status or connection type that the extender topology mapping does not know, the value silently becomes the unknown enum member. The caller cannot tell this from a field the server left out, so a new server value goes unnoticed. Let callers of the topology response mapping optionally learn, for each such value in these three fields, which field it was in and its raw text. Absent values and the server's own unknown value must not be reported. The mapped result must stay the same, and existing calls must keep working.

The topology mapping turns wire strings into enum members, and each conversion ends in a fallback. For the connection type, the last branch of the `when` maps everything it has not matched to `ConnectionType.TYPE_UNKNOWN_TYPE`. Neither `ExtenderDetailed?.toEntity()` nor `ExtenderBasic?.toEntity()` keeps the original string next to the enum, so once the entity is built the information is gone.

That fallback is right for the screen but merges three situations. The field may be absent, the server may have sent its own unknown value, or it may have sent a value this client has no branch for. Only the last one means that the mapping is behind the server, and it is the one somebody should hear about. Today all three give the same `TYPE_UNKNOWN_TYPE`, and nothing in `ExtenderDetailedData` tells them apart.

I want the public `toEntity` to accept an optional callback that receives the field name and the raw string. I prefer this to adding raw strings to the domain entities, because that would push wire vocabulary into the domain layer and touch classes outside the mapper. Throwing on an unmatched value is worse still, since one new connection type would then cost the user the whole topology. A callback leaves the decision about what to do with the value to the caller, and the mapper does not have to depend on any particular reporting tool.

The decision itself fits in one small helper, `convertReporting`. It runs the existing converter, and it calls back only if the value is non-null, the result equals the fallback member, and the string differs from that member's name. The alternative is to put the callback inside the `else` branch of every converter, together with separate branches for null and for the unknown name. That would repeat the same rule three times and turn simple lookup tables into functions with side effects. With the helper the converters stay as they are and are simply passed in as function references.

The comparison with `fallback.name` relies on wire strings and enum members sharing their names. The connection type branches that end in `"TYPE_WIRED"` and `"TYPE_WIRELESS"` follow that pattern, and the other two converters probably do too. If the server ever spelled its own unknown value differently, the mapping would still return the right member, but the callback would fire for it. That is a harmless false positive. The generic bound `T : Enum<T>` also needs all three target types to be enums, and the compiler checks that.

Take an extender whose `connectionType` is `"TYPE_POWERLINE"`, a value with no branch of its own. Under the present lines the entity holds `TYPE_UNKNOWN_TYPE` and the string disappears. Under the new lines the entity still holds `TYPE_UNKNOWN_TYPE`, and the callback receives `"connectionType"` and `"TYPE_POWERLINE"`. With `"TYPE_WIRED"` the result is `TYPE_WIRED` both before and after. Because that result is not the fallback, the callback stays silent.

The two quiet cases also follow from the condition. A null `connectionType`, including one that comes from a missing `ExtenderDetailed`, converts to `TYPE_UNKNOWN_TYPE` but fails the null check. The string `"TYPE_UNKNOWN_TYPE"` also ends up in the fallback branch, but it equals `fallback.name`, so it is not reported either. An empty string is neither null nor a known name, so it does count as unrecognised. I think that is correct, because the server did send something the mapping cannot read.

The callback has to reach the converters, so the private `toEntity` functions on `ExtenderTopology`, `ExtenderBasic` and `ExtenderDetailed` take it as a required parameter. I give it no default there, so that the compiler rejects any call inside the mapping that forgets to pass it on. Only the public function has a default, a lambda that does nothing. Kotlin calls of the form `response.toEntity()` therefore still compile and produce the same entity. I also add `@JvmOverloads`, because a default argument alone would remove the single-argument JVM method that Java code or already compiled code may link against.

The callback runs synchronously while the list is mapped, once per occurrence. If two extenders both send the same unmatched signal strength, it fires twice, and a caller who wants distinct values can collect them in a set. I do not catch exceptions from the callback, because swallowing a caller's own failure would hide it. The KDoc mentions both the repetition and the fields covered, since neither is obvious from the signature.

The component state stays out of scope. It goes through `toNetworkComponentStateEntity()`, which is probably shared with other mappers, and making it report would mean changing a function that this mapping only borrows. The KDoc on the public function therefore names the three covered fields and says that the component state is not among them, so that nobody takes silence as proof that every value was recognised.

A test should build a response with one extender that has an unmatched string in each of the three fields. It should then expect three callbacks with the names `extenderSignalStrength`, `connectionType` and `extenderConnectionStatus`, together with the raw strings. A second case should use recognised values, nulls and the three fallback names, and expect no callback. A third should compare the entity from a call with the callback to the entity from a plain `toEntity()`, to pin down that reporting never affects the result. A null response is worth one line as well: its list is empty, so nothing can be reported.

@@ -22,8 +22,16 @@
 
 // ── Extenders topology ─────────────────────────────────────────────────────────
 
-private fun ExtenderDetailed?.toEntity(): ExtenderDetailedData = ExtenderDetailedData(
-    connectionType              = toExtenderDetailedConnectionTypeEntity(this?.connectionType),
+private fun ExtenderDetailed?.toEntity(
+    onUnrecognisedValue: (field: String, value: String) -> Unit
+): ExtenderDetailedData = ExtenderDetailedData(
+    connectionType              = convertReporting(
+        field = "connectionType",
+        value = this?.connectionType,
+        fallback = ConnectionType.TYPE_UNKNOWN_TYPE,
+        onUnrecognisedValue = onUnrecognisedValue,
+        convert = ::toExtenderDetailedConnectionTypeEntity
+    ),
     model                       = this?.model ?: "",
     serialNumber                = this?.serialNumber ?: "",
     ipv4Address                     = this?.ipAddr4 ?: "",
@@ -33,7 +41,13 @@
     nickname                    = this?.nickname ?: "",
     deviceMake                    = this?.makeName ?: "",
     deviceIcon                  = this?.deviceIcon ?: "",
-    extenderConnectionStatus            = toExtenderDetailedConnectionStatusEntity(this?.extenderConnectionStatus),
+    extenderConnectionStatus            = convertReporting(
+        field = "extenderConnectionStatus",
+        value = this?.extenderConnectionStatus,
+        fallback = ExtenderConnectionStatus.EXTENDER_UNKNOWN,
+        onUnrecognisedValue = onUnrecognisedValue,
+        convert = ::toExtenderDetailedConnectionStatusEntity
+    ),
     extenderSignalStrengthIcon          = this?.extenderSignalStrengthIcon ?: "",
     signalStrengthDescriptions  = this?.extenderSignalStrengthDesc ?: emptyList(),
 )
@@ -77,12 +91,33 @@
 }
 
 /**
+ * Runs [convert] on [value] and returns its result unchanged. If a non-null value ends up as
+ * [fallback], it is passed to [onUnrecognisedValue] together with [field]. A value that spells the
+ * name of the fallback member itself is the server saying "unknown", so it is not reported.
+ */
+private fun <T : Enum<T>> convertReporting(
+    field: String,
+    value: String?,
+    fallback: T,
+    onUnrecognisedValue: (field: String, value: String) -> Unit,
+    convert: (String?) -> T
+): T {
+    val entity = convert(value)
+    if (value != null && entity == fallback && value != fallback.name) {
+        onUnrecognisedValue(field, value)
+    }
+    return entity
+}
+
+/**
  * Both parts go through the nullable-receiver overloads of toEntity, so an entry missing either
  * part still produces defaulted basic or detailed data rather than failing.
  */
-private fun ExtenderTopology.toEntity(): ExtenderTopologyData = ExtenderTopologyData(
-    extenderBasicData   = extenderBasic.toEntity(),
-    extenderDetailedData = extenderDetailed.toEntity()
+private fun ExtenderTopology.toEntity(
+    onUnrecognisedValue: (field: String, value: String) -> Unit
+): ExtenderTopologyData = ExtenderTopologyData(
+    extenderBasicData   = extenderBasic.toEntity(onUnrecognisedValue),
+    extenderDetailedData = extenderDetailed.toEntity(onUnrecognisedValue)
 )
 
 /**
@@ -90,8 +125,16 @@
  * timestamps. A 0L time can therefore come from an absent value. Note that the source field
  * lastUpdateTimeMs feeds lastUpdatedTimeMs.
  */
-private fun ExtenderBasic?.toEntity(): ExtenderBasicData = ExtenderBasicData(
-    signalStrength = toExtenderBasicSignalStrengthEntity(this?.extenderSignalStrength),
+private fun ExtenderBasic?.toEntity(
+    onUnrecognisedValue: (field: String, value: String) -> Unit
+): ExtenderBasicData = ExtenderBasicData(
+    signalStrength = convertReporting(
+        field = "extenderSignalStrength",
+        value = this?.extenderSignalStrength,
+        fallback = ExtenderSignalStrength.SIGNAL_UNKNOWN,
+        onUnrecognisedValue = onUnrecognisedValue,
+        convert = ::toExtenderBasicSignalStrengthEntity
+    ),
     isFirmwareUpdateInProgress = this?.firmwareUpdateInProgress ?: false,
     lastRebootTimeMs = this?.lastRebootTimeMs ?: 0L,
     lastUpdatedTimeMs = this?.lastUpdateTimeMs ?: 0L
@@ -102,9 +145,17 @@
  * totalExtendersNum, not from the list size, so the two can differ. For example, a total of 3 with
  * two listed entries gives count 3 and two extenders. A null response gives count 0, an empty
  * list, and whatever state toNetworkComponentStateEntity returns for null.
+ *
+ * [onUnrecognisedValue] is called with the field name and the raw string each time an extender's
+ * extenderSignalStrength, extenderConnectionStatus or connectionType has a value that no converter
+ * here knows. Absent values are not reported, and the component state is not covered. The callback
+ * does not affect the returned entity.
  */
-fun GetExtendersTopologyResponse?.toEntity(): ExtendersTopology = ExtendersTopology(
+@JvmOverloads
+fun GetExtendersTopologyResponse?.toEntity(
+    onUnrecognisedValue: (field: String, value: String) -> Unit = { _, _ -> }
+): ExtendersTopology = ExtendersTopology(
     componentState       = this?.extenderComponentStatus.toNetworkComponentStateEntity(),
     extendersCount = this?.totalExtendersNum ?: 0,
-    extenders   = this?.extenderTopology?.map { it.toEntity() } ?: emptyList()
+    extenders   = this?.extenderTopology?.map { it.toEntity(onUnrecognisedValue) } ?: emptyList()
 )
